Tapping an emoticon in the expression panel while some text in the chat box is selected doesn't behave like typing. The selected text is not replaced. The emoticon is pushed in beside the selection, and the old text stays highlighted. If the selection was dragged backwards, the emoticon lands after the selected text instead of where the user started.

A tapped emoticon should replace whatever is selected, the way any typed character would. The cursor should then sit just after the emoticon. The chat, live room and comment screens all share this panel, so the fix matters in each of them.

The tap handler looks up the chat box and builds a SpannableString whose text is the emoticon key, covered by an ImageSpan. It then calls input.getText().insert at Math.max(input.getSelectionStart(), 0). Only the selection start is read. The selection end is never consulted, so the code assumes the cursor is always collapsed.

With a real selection, that assumption fails in two ways. First, nothing is deleted: the key goes in ahead of the selected text and the selected text survives. Second, getSelectionStart on an EditText gives the anchor of the selection, not its lower bound. If the user drags from right to left, the anchor is the right end, so the emoticon lands after the selected text.

Take the box text "hello world" with "world" selected from 6 to 11 and a four-character key. Today the result is "hello " + key + "world". The selection points, which are point spans, probably shift right by four to 10 and 15, so "world" is still highlighted. The next keystroke would then wipe it out. With the same selection made backwards, the start is 11, and the result is "hello world" + key.

What I want instead is what the soft keyboard does. Take the lower and upper of the two selection ends and replace that range with the spanned key. Then put a collapsed cursor right after what went in. For the example, either drag direction gives "hello " + key with the cursor at 10. When nothing is selected, start equals end, replace of an empty range is the same as the insert used now, and the cursor ends after the key as it does today.

Two approaches are tempting and both fall short. Keeping insert and deleting the selection first costs two edits to the Editable and two passes through its input filters. Computing the cursor as start plus key.length() is also wrong, because the Editable runs any InputFilter the box carries. A length limit can shorten or drop the emoticon, and then start plus the key length can point past the end of the text, making setSelection throw. So I measure the text length before and after the replace. The text that actually went in equals the length after, minus the length before, plus the replaced width, and the cursor goes start plus that. In the example the length goes from 11 to 10 with a width of 5, which gives 6 + 10 - 11 + 5 = 10. If a filter rejected the emoticon outright, the length drops to 6 and the cursor stays at 6.

The no-cursor case stays as it is. When the box has no selection at all, both ends are -1. The current behaviour, documented in the comment there, is to put the emoticon at the start. I keep that path exactly: insert at 0 and leave the selection alone, rather than suddenly creating a cursor in a box that had none. I treat a negative lower bound as "no cursor". That covers the normal case where both ends are -1 and avoids passing a negative index to replace.

This needs android.text.Editable imported, so the Editable can be held across the replace and the length check. Two comments become false and need mending: the file's header note, which says the key is inserted into the chat box, and the class Javadoc, which says it goes in "at the cursor". Both should mention replacing the selected text. Nothing in the constructor, the page building or the listener calls changes. The three screens that build an ExpressionKeyboard pass the same arguments and get the same panel.

A test should pin down five cases. A collapsed cursor in the middle gives the same text and cursor as today. A forward selection and a backward selection of the same range give identical results, with the selection gone and the cursor after the emoticon. A box with a LengthFilter that truncates the key leaves the cursor at the end of what was accepted, without an exception. An empty box with no selection still receives the emoticon at position 0.

@@ -2,8 +2,8 @@
  * Builds the emoticon panel in code and adds it to expressionPage, which must be a ViewGroup: a
  * 150dp ViewPager of seven-column grids above a row of two equal buttons. Each grid cell inserts
  * its emoticon key, spanned with its picture, into the chat box found in inputFragment's view at
- * the moment of the tap. The buttons only call the listener, which decides when the panel and the
- * keyboard show and hide.
+ * the moment of the tap, in place of any selected text, and leaves the cursor just after it. The
+ * buttons only call the listener, which decides when the panel and the keyboard show and hide.
  */
 package com.sylera.ishow.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,8 +35,8 @@
 /**
  * Fills the expression page with pages of the basic emoticons (7 x 3 to a page) and a bar with a
  * keyboard and a send button. A tapped emoticon goes into the input fragment's chat box
- * (et_chat_info) at the cursor, as its key drawn as the picture; the bar's buttons go to the
- * listener.
+ * (et_chat_info) in place of the selected text, or at the cursor when nothing is selected, as its
+ * key drawn as the picture; the bar's buttons go to the listener.
  */
 public class ExpressionKeyboard {
 
@@ -128,8 +129,23 @@
 		// shows the picture.
 		emoticon.setSpan(new ImageSpan(drawable), 0, key.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// getSelectionStart is -1 when the box has no cursor, and then the emoticon goes at the
+		Editable text = input.getText();
+		// The selection may have been dragged backwards, so getSelectionStart can be its upper
+		// end; the range to replace runs from the lower end to the upper end.
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		// The selection ends are -1 when the box has no cursor, and then the emoticon goes at the
 		// start.
-		input.getText().insert(Math.max(input.getSelectionStart(), 0), emoticon);
+		if (start < 0) {
+			text.insert(0, emoticon);
+			return;
+		}
+		int before = text.length();
+		// Like typing, the emoticon takes the place of the selected text; with no selection start
+		// and end are equal and nothing is removed.
+		text.replace(start, end, emoticon);
+		// Filters on the box (a length limit, say) may shorten what goes in, so the cursor goes
+		// after what actually went in rather than after the whole key.
+		input.setSelection(start + text.length() - before + (end - start));
 	}
 }
